When a configuration's language is published with only some of its texts, loading it returns just those keys, so the user has no text at all for the others, even though the configuration's first language may well have them. Callers should be able to ask for such gaps to be filled from the configuration's first language, and to get that language's texts when the chosen one has none. Texts of the chosen language always win, and the stored copy of each language must stay free of texts from another. Calls that do not ask for this must return what they return today.

Today `loadTranslations` deals with exactly one language. It fetches the file at `staticContentUri + languageCode + ".json"`, replaces the stored copy for that language and project, and its comment says that the stored copy answers when fetching fails. Nothing compares the keys it gets with those of any other language. If a language is published half translated, the caller gets half a map and has no sign that keys are missing. `getTranslations` only passes its arguments on, so it has the same gap.

Take a configuration whose `languages` are "en" and "lt". The English file holds start = "Start" and stop = "Stop", while the Lithuanian file holds only start = "Pradėti". Loading "lt" now gives a map with the single key start, and a lookup of stop finds nothing. With gap filling requested, the same load gives start = "Pradėti" and stop = "Stop". Loading "en" gives the same two English texts with or without the request, because English is already the first language and there is nothing to fill from.

I make this an option, `fillGaps`, with a default of false, on both `loadTranslations` and `getTranslations`. I don't want to fill gaps unconditionally, because null currently tells a caller that the requested language has no texts, and some callers may depend on that. An existing test calls `loadTranslations` with two arguments and compares the results of two loads. Such calls keep compiling and take the early return with the single language's result.

The option could instead be a language code that the caller supplies. That would make every caller decide which language is the complete one, and they could decide differently. The configuration already lists its languages in order, so I take the first. The small function `gapFillingLanguage` returns it, or null when it is the requested language or when the list is empty. I deliberately do not guess "en" for an empty list, because that would request a file the configuration never promised.

Where the merge happens matters for storage. The rows get the id "$projectId/$languageCode/$key" and are replaced per language. If I merged before `insertAll`, English texts would be saved as Lithuanian ones, and a later offline load without the option would return them as if they were translations. So the present body becomes the private `loadLanguageTexts`, which handles one language completely, and `loadTranslations` merges only the returned maps. A useful result is that the first language gets its own stored copy too, so filling can also work offline once both languages have been loaded.

The merge is `fillTexts + texts.orEmpty()`, in which the right-hand map wins for any shared key. If the requested language has no texts, `texts` is null and the first language answers alone. If the first language cannot be loaded, the requested language's result is returned as it is, including null when there is none. A key that is present with an empty text counts as present, because an empty text may be intended and I can't tell it apart from an unfinished one.

The cost is a second request, made after the first, and only when the option is set and the languages differ. I keep the two loads sequential, since running them in parallel would add more machinery than a single extra file justifies. The order of keys in a filled map follows the first language, which should not matter for lookups by key. The class comment and the function comments need to describe the option, and the sentence about the stored copy moves to the function that now maintains it.

Tests should pin down the half-translated case with and without the option, and the chosen language winning on a shared key. They should also cover a chosen language with no texts, a first language that cannot be loaded, and a request for the first language itself, which should fetch only one file. One more test should run a filled load, then make fetching fail, load the same language without the option, and expect only that language's own keys. That last case guards the separation of the stored copies.

@@ -11,7 +11,9 @@
 /**
  * Loads the translations of a country's configuration: the published texts of a language lie at
  * `<staticContentUri><language>.json`; each load keeps a copy in the translation database, which
- * answers when the texts cannot be fetched. Also keeps the language last used.
+ * answers when the texts cannot be fetched. A language may be published with only some of its
+ * texts; on request the configuration's first language fills the gaps. Also keeps the language
+ * last used.
  */
 class ConfigurationLoader(
     private val api: UniparkApi,
@@ -37,14 +39,38 @@
     fun loadLanguageFor(configuration: Configuration): String = loadDefaultLanguage(configuration)
 
     /**
-     * The texts of [languageCode] in the configuration's project, key to text. Fetched texts
-     * replace the stored copy; when fetching fails the stored copy answers, and null means there
-     * is none.
+     * The language that fills the gaps of [languageCode]: the configuration's first language, or
+     * null when that is [languageCode] itself or the configuration offers none.
      */
-    suspend fun loadTranslations(configurationId: Configuration, languageCode: String): Map<String, String>? {
-        val projectId = configurationId.projectId
+    private fun gapFillingLanguage(configuration: Configuration, languageCode: String): String? =
+        configuration.languages.firstOrNull()?.takeIf { it != languageCode }
+
+    /**
+     * The texts of [languageCode] in the configuration's project, key to text; null means they
+     * can neither be fetched nor found in the stored copy. With [fillGaps], the keys that
+     * [languageCode] lacks take their text from the configuration's first language, which answers
+     * alone when [languageCode] has no texts at all.
+     */
+    suspend fun loadTranslations(
+        configurationId: Configuration,
+        languageCode: String,
+        fillGaps: Boolean = false,
+    ): Map<String, String>? {
+        val texts = loadLanguageTexts(configurationId, languageCode)
+        if (!fillGaps) return texts
+        val fillLanguage = gapFillingLanguage(configurationId, languageCode) ?: return texts
+        val fillTexts = loadLanguageTexts(configurationId, fillLanguage) ?: return texts
+        return fillTexts + texts.orEmpty()
+    }
+
+    /**
+     * The texts of [languageCode] alone. Fetched texts replace the stored copy of that language;
+     * when fetching fails the stored copy answers, and null means there is none.
+     */
+    private suspend fun loadLanguageTexts(configuration: Configuration, languageCode: String): Map<String, String>? {
+        val projectId = configuration.projectId
         return try {
-            val texts = api.fetchUrlData(configurationId.staticContentUri + languageCode + ".json")
+            val texts = api.fetchUrlData(configuration.staticContentUri + languageCode + ".json")
             translationDao.deleteTranslations(languageCode, projectId)
             translationDao.insertAll(texts.map { (key, value) ->
                 Translation("$projectId/$languageCode/$key", projectId, languageCode, key, value)
@@ -57,8 +83,11 @@
         }
     }
 
-    suspend fun getTranslations(configuration: Configuration, languageCode: String): Map<String, String>? =
-        loadTranslations(configuration, languageCode)
+    suspend fun getTranslations(
+        configuration: Configuration,
+        languageCode: String,
+        fillGaps: Boolean = false,
+    ): Map<String, String>? = loadTranslations(configuration, languageCode, fillGaps)
 
     fun saveLanguage(languageCode: String) {
         preferences.putValue("last_used_language", languageCode)
